An entry's target is its package name plus its class name, but an entry cannot say whether it points at the same target as another entry or a given pair of names. Client code has to compare both strings itself and handle missing ones. Entries should answer this directly, ignoring title, position and lock state, and also say whether their target is complete. The parcel format must stay as it is.

The header comment describes the record as a title, the package and class names of its target, a display priority and a locked flag. Two of those five fields say what the entry opens, and the other three say how it is presented. Nothing in the accessors around showIndex and className reflects that split: the className setter stores whatever it is given, null included, and the next method simply returns showIndex. A caller who wants to know whether two entries lead to the same place has to fetch four strings and combine the comparisons. The service side already identifies entries by equal package and class names and refuses an entry where either is null, so the rule exists, but client code has to repeat it.

I want the rule to live on the entry itself, as a question about the target only. Redefining general equality would be the wrong tool, because two entries with the same target but different titles or lock states are not interchangeable, and collections would start treating them as if they were. A separately named method leaves that alone. I also want a form that takes two plain names, since a caller often knows only the package and class it is looking for and should not have to build a throwaway entry to ask.

Take an entry titled "Phone" at index 1, unlocked, with package "com.example.dialer" and class "com.example.dialer.MainActivity", and a second titled "Calls" at index 4, locked, with the same two names. Today the caller must compare both name pairs by hand to see that they belong together; with the new method the first entry answers true for the second. If the second has class "com.example.dialer.LogActivity", the answer is false, because the package alone is not enough.

The incomplete case needs a firm decision. Suppose both entries have package "com.example.dialer" and a null class. A null-tolerant comparison would call them the same, yet neither points at anything that can be opened. I make an incomplete target match nothing, including another incomplete one, and expose the completeness question separately so a caller can tell "different target" from "no target". Only null counts as missing, in line with the service; an empty string is compared like any other text. A null entry passed for comparison gives false. One consequence is that an entry without a class does not match even itself, which the comment should state plainly.

None of this needs a new field, so the order of parcel reads and writes is untouched, and the header comment only gains a sentence on what identifies a target. Tests should pin down equal names with differing title, index and lock state, a difference in only the package, a difference in only the class, a null on either side, and two entries that both lack a class.

@@ -2,7 +2,8 @@
  * Parcelable record for one EasyTouch entry: a title, the package and class names of its target, a
  * display priority and a locked flag. writeToParcel, CREATOR.readItem and readFromParcel all use
  * the same field order, and IEasyTouch relies on that order when it moves items between client and
- * service.
+ * service. The package and class names together identify the target; the title, the priority and
+ * the locked flag only describe how the entry is shown.
  */
 package com.brirara.apiservice.aidl.easytouch;
 
@@ -114,6 +115,33 @@
         this.className = className;
     }
 
+    /**
+     * Tells whether both the package name and the class name are set. With only one of them the
+     * entry does not point at anything that can be opened.
+     */
+    public boolean hasTarget() {
+        return packageName != null && className != null;
+    }
+
+    /**
+     * Tells whether this entry points at the given class of the given package. An entry without a
+     * complete target matches nothing, not even names that are null as well.
+     */
+    public boolean pointsTo(String packageName, String className) {
+        return hasTarget()
+                && this.packageName.equals(packageName)
+                && this.className.equals(className);
+    }
+
+    /**
+     * Tells whether both entries point at the same target, whatever their title, showIndex and
+     * locked state. False if other is null or if either target is incomplete, so an entry without
+     * a complete target does not match itself either.
+     */
+    public boolean isSameTarget(EasyTouchItem other) {
+        return other != null && pointsTo(other.packageName, other.className);
+    }
+
     public int getShowIndex() {
         return showIndex;
     }
